RSACipher cannot be used for key wrapping through the standard Cipher API. Initialising it for wrapping with a public key is refused, because only encryption accepts one, and there is no support for wrapping or unwrapping a key at all. Callers have to encrypt the raw key bytes and rebuild the key object themselves. Wrapping should take a public key, unwrapping a private key, and secret, public and private keys should all come back as key objects. A private key given for wrapping, accepted today, should be rejected. Plain encryption and decryption must behave as they do now.

The gap starts in engineInit. It sorts every request with the single test mode == Cipher.ENCRYPT_MODE, and the header comment spells out the consequence: a public key for ENCRYPT_MODE, a private key for any other mode. That is right for DECRYPT_MODE and UNWRAP_MODE, but wrong for WRAP_MODE, which is an encryption under another name and needs the public key.

Concretely, Cipher.WRAP_MODE is 3 and Cipher.ENCRYPT_MODE is 1. If I initialise with mode 3 and an RSA public key, 3 == 1 is false, the call lands on the private-key side, and the key is refused. If I pass a private key with mode 3 instead, it is accepted and the object is set up to decrypt, which is the opposite of what wrapping means.

Fixing init alone is not enough. The class extends CipherSpi, whose stock engineWrap and engineUnwrap throw UnsupportedOperationException, so even a correctly initialised object fails at the next step. Both halves have to arrive together: the right key for the mode, and the two operations themselves.

For the mode I consider teaching every place that looks at the mode field about WRAP_MODE. That spreads the same two-way question over the class and makes it easy to miss one spot. The field is only ever used to tell encryption from everything else, so I prefer to settle the direction once in engineInit and store just ENCRYPT_MODE or DECRYPT_MODE. The code that reads the field then needs no knowledge of wrapping.

With that, mode 3 gives forEncryption true, the public key is demanded, and the field holds 1. Mode 4, UNWRAP_MODE, gives false and the field holds 2. Modes 1 and 2 are stored as 1 and 2, exactly as today. The assignment stays in its present position after the key check, so a rejected key still leaves the previous mode and buffer in place, as the comment there promises.

One visible difference follows: a private key offered with WRAP_MODE is now rejected with the existing IllegalArgumentException for a missing public key. I accept that, since nothing sensible can come out of wrapping with the decryption key. The message talks about encryption rather than wrapping, which is still accurate enough, and I would rather leave the text alone. As far as I know, the engine class in this package initialises the cipher only with ENCRYPT_MODE and DECRYPT_MODE, so it is unaffected.

For the operations I go through the three-argument engineDoFinal instead of calling the native-backed keys directly. As the header says, doFinal runs the whole message through one encrypt or decrypt call with the chosen padding and then empties the buffer, which is precisely what wrapping needs. It also keeps padding handling in one place, so a cipher set to PKCS1 or OAEP wraps with that same padding.

The buffer does need one precaution. doFinal appends its input to whatever update has already collected, so bytes left from an earlier update would sit in front of the key material. The standard Cipher front end refuses update in wrap mode, but these methods are public here like the rest of the class and can be reached directly. Calling reset() first makes each wrapped key a message of its own, at the price of dropping pending input, and the method comments say so.

engineWrap works on key.getEncoded(). Some keys, typically ones held in hardware, return null there, and the Spi contract asks for InvalidKeyException when a key cannot be wrapped. I treat an empty encoding the same way. The contract allows IllegalBlockSizeException but not BadPaddingException, so the latter is turned into InvalidKeyException with its cause kept.

Take a 16-byte AES key. Today the attempt ends at init when the public key is refused. With the new code the 16 bytes are handed to engineDoFinal, and the returned ciphertext is the wrapped key. After an init with UNWRAP_MODE and the matching private key, engineUnwrap with algorithm "AES" and type Cipher.SECRET_KEY decrypts it and returns a SecretKeySpec over the same 16 bytes, assuming a padding that restores the original length.

Turning bytes back into a key depends on the requested type, so I put that in a small helper, decodeKey. A secret key needs only a SecretKeySpec. Public and private keys are rebuilt with KeyFactory from the X.509 and PKCS#8 encodings, which are the formats standard Java keys normally give from getEncoded(). An unknown algorithm for those two surfaces as NoSuchAlgorithmException, which engineUnwrap may throw, while bytes that do not parse become InvalidKeyException.

An empty decryption result deserves its own check, because SecretKeySpec answers an empty array with IllegalArgumentException, which a caller of unwrap does not expect. decodeKey reports InvalidKeyException before reaching it. An unrecognised type number gets the same exception, with the number in the message.

Two limits remain, and I leave them as they are. RSA can carry only a message shorter than its modulus, so wrapping an encoded RSA private key under a key of similar size cannot succeed; how the native call reports that still has to be checked, and whatever it does is the same as for ordinary encryption. Without padding, a short key probably cannot be wrapped directly or comes back at full modulus length, so PKCS1 or OAEP is the sensible choice. I do not want to guess a trimming rule for that case.

Tests should pin down the round trip of a 16-byte AES key under PKCS1 and OAEP, and of a small elliptic-curve public key under a sufficiently large RSA key, comparing encodings and algorithm names. They should check that WRAP_MODE refuses a private key and UNWRAP_MODE refuses a public one, that a key whose encoding is null gives InvalidKeyException, and that bytes passed to update before engineWrap do not reach the result. A plain encrypt and decrypt on the same object after a wrap guards the existing path. The header comment and the comment on the mode field change along with the code, since both describe the old rule.

@@ -1,11 +1,13 @@
 /*
  * Implements RSA encryption and decryption as a JCA cipher that also serves the StreamCipher
  * interface, handing the actual work to native-backed keys. engineInit takes a public key for
- * ENCRYPT_MODE or a private key for any other mode, converts it with CryptoEngine_OpenSSL, records
- * the mode and starts an empty buffer. Each update only appends input to that buffer and produces
- * no output. doFinal appends the last piece, runs the whole buffered message through one encrypt
- * or decrypt call with the chosen padding code, and then empties the buffer. The StreamCipher
- * methods forward to the CipherSpi ones, so both paths share the same keys, mode and buffer.
+ * ENCRYPT_MODE and WRAP_MODE or a private key for any other mode, converts it with
+ * CryptoEngine_OpenSSL, records the direction and starts an empty buffer. Each update only appends
+ * input to that buffer and produces no output. doFinal appends the last piece, runs the whole
+ * buffered message through one encrypt or decrypt call with the chosen padding code, and then
+ * empties the buffer. engineWrap and engineUnwrap send the encoded form of a key through doFinal as
+ * a message of its own. The StreamCipher methods forward to the CipherSpi ones, so both paths share
+ * the same keys, mode and buffer.
  */
 package com.minetro.vitax.crypto.openssl;
 
@@ -15,11 +17,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +33,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import app.crypto.StreamCipher;
 
@@ -51,8 +58,9 @@
      */
     private ByteArrayOutputStream buffer;
     /**
-     * Cipher mode from the last successful init. Only ENCRYPT_MODE is tested for, so any other
-     * value selects decryption with the private key.
+     * Direction from the last successful init, stored as ENCRYPT_MODE or DECRYPT_MODE. WRAP_MODE is
+     * recorded as ENCRYPT_MODE, and any other value, UNWRAP_MODE included, as DECRYPT_MODE. Only
+     * ENCRYPT_MODE is tested for.
      */
     private int mode;
     private int padding;
@@ -148,7 +156,9 @@
      */
     @Override
     public void engineInit(int mode, Key key, SecureRandom random) throws InvalidKeyException {
-        if (mode == Cipher.ENCRYPT_MODE) {
+        // Wrapping a key is encryption with the public key, and unwrapping is decryption.
+        final boolean forEncryption = mode == Cipher.ENCRYPT_MODE || mode == Cipher.WRAP_MODE;
+        if (forEncryption) {
             if (!(key instanceof RSAPublicKey)) {
                 throw new IllegalArgumentException("You must use a public key for encryption");
             }
@@ -161,7 +171,7 @@
         }
         // The mode is stored only after the key check passes, so a rejected key leaves the
         // previous mode and buffer in place.
-        this.mode = mode;
+        this.mode = forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
         reset();
     }
 
@@ -196,6 +206,71 @@
 
     //endregion
 
+    //region Key wrapping
+
+    /**
+     * Encrypts the encoded form of the given key with the public key from init. Input buffered by
+     * an earlier update is dropped, so the result holds the key and nothing else.
+     */
+    @Override
+    public byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key has no encoded form to wrap");
+        }
+        reset();
+        try {
+            return engineDoFinal(encoded, 0, encoded.length);
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException("Key could not be wrapped", e);
+        }
+    }
+
+    /**
+     * Decrypts a wrapped key with the private key from init and rebuilds the key object. The type
+     * is one of Cipher.SECRET_KEY, Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY. Input buffered by an
+     * earlier update is dropped.
+     */
+    @Override
+    public Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        final byte[] encoded;
+        reset();
+        try {
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new InvalidKeyException("Key could not be unwrapped", e);
+        }
+        return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
+    /**
+     * Secret keys are taken as raw bytes, public keys as X.509 and private keys as PKCS#8.
+     */
+    private static Key decodeKey(byte[] encoded, String algorithm, int type)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // SecretKeySpec would answer an empty array with an IllegalArgumentException.
+        if (encoded.length == 0) {
+            throw new InvalidKeyException("Unwrapped key is empty");
+        }
+        try {
+            switch (type) {
+                case Cipher.SECRET_KEY:
+                    return new SecretKeySpec(encoded, algorithm);
+                case Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+                case Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                default:
+                    throw new InvalidKeyException("Unknown wrapped key type: " + type);
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unwrapped bytes are not a valid " + algorithm + " key", e);
+        }
+    }
+
+    //endregion
+
     //region StreamCipher implementation
 
     @Override
